On the popular templates screen, each section has a horizontal row of thumbnails, but the row forgets how far the user has scrolled. Whenever a section is bound again, or the screen's view is destroyed and built anew, its row starts over at the first template. Someone browsing far along a row has to swipe back to find their place.

Each row should come back where the user left it: after a rebind, after view recreation and after the system restores the screen. Each section keeps its own place. Titles, thumbnails, badges and what a tap reports stay as they are.

The rows lose their place because of where they are built. The outer onBind block calls linear(RecyclerView.HORIZONTAL) and setup on rvTemplates every time a section is bound, and only then assigns the section's templates through models = second. A bind therefore gives the row a new layout manager and a new adapter. The scroll position lives in the layout manager, so it disappears with the one that is replaced.

Nothing in the fragment records the position either. onDestroyView sets _binding to null, and the fragment keeps no other trace of the rows. The comment on newInstance even says that nothing needs to be restored from a Bundle. RecyclerView does not save the state of its child views, so the platform does not restore the inner rows on our behalf.

Two things are needed: the row must survive a rebind of the same section view, and its position must live somewhere that outlasts the view. For the first, I build the row only when rvTemplates.adapter is null, which is the case on the first bind of a freshly inflated section view. Later binds only assign models. This also means that the scroll listener I need is registered once per row instead of piling up with every bind.

For the second, I keep a SparseArray<Parcelable> called rowStates in the fragment, holding what the row's layoutManager returns from onSaveInstanceState. I prefer this to storing the first visible index myself, because the layout manager already records both the anchor item and its offset, and it knows how to apply them again. A bare index would snap a half-scrolled thumbnail to the edge.

The key is the section's position, not its title. The titles come from getString(R.string.recommend) and getString(R.string.recent_update), so they change with the device language, and a language change is one of the events that recreates the screen. The positions are stable because the success callback always builds the recommended section first and the recently updated one second. That order now carries meaning, so a comment beside the list has to say so.

For the moment of recording, I use onScrolled in a RecyclerView.OnScrollListener. Saving in onDestroyView would need a walk over the attached section views and would miss any section that has already been recycled. Recording only when the scroll settles could lose a fling that is cut short by the view going away. The cost is one small state object per scroll callback, which is acceptable for a row of thumbnails.

The listener needs to know which section the row shows at that moment, because a section view can be reused for a different section. Capturing a fixed number during setup would be wrong after such reuse. So setupTemplateRow takes a function that reads bindingAdapterPosition from the section's holder when the scroll happens. If that yields RecyclerView.NO_POSITION, as it can while the outer list is waiting to be laid out again, the callback records nothing.

Restoring has to come after rvTemplates.models = second, so that the row already has its items when the next layout applies the anchor. When rowStates has an entry for the section, the layout manager receives it through onRestoreInstanceState. When there is none, I call scrollToPosition(0). That matters now that rows are reused: without it, a view that last showed one section could carry that section's offset into another that the user has never scrolled.

To take one example, suppose the user scrolls the recommended section, at position 0, until the template at index 6 leads the row, and the view is then destroyed and created again. With the present code, the new bind creates a fresh layout manager and the row shows index 0 first. With the new code, rowStates still holds an entry for key 0 anchored at index 6, and the row opens there once the templates are assigned. If the section at position 1 was left at its start, it opens at its start, because it has its own key.

As a second example, take a first visit, when rowStates is empty. The lookup for key 0 returns null, scrollToPosition(0) runs, and the row begins with its first template, exactly as today. If a later response is shorter than the saved anchor, say 5 templates against an anchor at index 9, the layout manager discards the out-of-range position and the row starts from the beginning, which is a sensible fallback. If the server reorders a section, the row returns to the same index rather than the same template; I accept that, since following a template across lists would need an assumption that its id is unique.

The field covers a view that is rebuilt within the same fragment instance. For a new instance, onSaveInstanceState writes rowStates under KEY_ROW_STATES and onCreate reads it back. I choose onCreate over the view callbacks because it runs once per instance, even if the view is not built yet. A fragment that is restored and then saved again before it is shown therefore does not overwrite good positions with an empty set. I store a clone, so scrolling that happens after the save does not alter the array already handed to the Bundle.

Moving the row's setup into setupTemplateRow must not change what it does. The thumbnail binding keeps its fee and id checks and its Glide chain. The tap still looks two fragments up for an OnTemplateClickListener and passes mModel.part, null, the row's models, bindingAdapterPosition, the current time and false. Since models is read at the time of the tap, it reflects whatever list the reused row currently holds.

BioLinkFragment creates this fragment through PopularTemplateFragment.newInstance() with no arguments, and that call stays as it is, as does the inject function in the Dagger component. Only the comment on newInstance needs correcting, because it would otherwise claim that nothing comes back from a Bundle. The note in onDestroyView should also explain why rowStates is kept while _binding is cleared, so that nobody clears both for symmetry.

An instrumented test should scroll the first row, recreate the fragment, deliver the same response again and check that the same index leads that row while the second row is still at index 0. A second case should deliver the response twice without recreating anything and check that the row does not jump. A third should restore against a shorter list and check that the row shows its first template. It is also worth tapping a thumbnail after a second response, to confirm that the listener receives the new list and the tapped position.

@@ -3,12 +3,15 @@
  * thumbnails. After Dagger injects the presenter, initData builds the adapters and asks the
  * presenter for data. The success callback turns the response into two sections, recommended and
  * recently updated. A thumbnail tap is passed up to the grandparent fragment when it implements
- * OnTemplateClickListener. The view binding exists only between initView and onDestroyView.
+ * OnTemplateClickListener. The view binding exists only between initView and onDestroyView. The
+ * scroll position of each row outlives the view and is also saved with the fragment's state.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,11 @@
 
 
     companion object {
+        private const val KEY_ROW_STATES = "row_states"
+
         /**
-         * Builds the fragment with no arguments, so nothing needs to be restored from a Bundle.
+         * Builds the fragment with no arguments. Only the row scroll positions are restored from
+         * the saved state.
          */
         fun newInstance(): PopularTemplateFragment {
             val fragment = PopularTemplateFragment()
@@ -56,6 +62,12 @@
      * while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Scroll state of each section's row, keyed by the section's position in the outer list. It is
+     * kept when the view is destroyed.
+     */
+    private var rowStates = SparseArray<Parcelable>()
 
     /**
      * Builds the component from the app component and a module that holds this view, then injects
@@ -70,6 +82,17 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)?.let { rowStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later scrolling does not alter the saved state.
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates.clone())
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPopularTemplateBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,47 +117,83 @@
                 // templates for the inner row.
                 val (first, second) = model
                 recycleItemPopularTemplateBinding.tvTitle.text = first
-                // Each section shows its templates as a horizontal row
-                recycleItemPopularTemplateBinding.rvTemplates.linear(RecyclerView.HORIZONTAL).setup {
-
-                    // Stops the inner row from joining in nested scrolling, so vertical drags go
-                    // to the outer list.
-                    it.isNestedScrollingEnabled = false
-
-                    addType<Template>(R.layout.recycle_item_template_tab_thumbnail)
-                    onBind {
-                        val recycleItemTemplateTabThumbnailBinding = RecycleItemTemplateTabThumbnailBinding.bind(itemView)
-                        val mModel = getModel<Template>()
-                        with(recycleItemTemplateTabThumbnailBinding) {
-
-                            // The free badge shows only when fee is exactly 0.
-                            freeFlag.isVisible = mModel.fee == 0
-                            tvLabel.isVisible = mModel.id == 1
-
-                            Glide.with(mContext)
-                                .load(CommonUtils.getImageLoadUrl(mModel.img))
-                                .placeholder(R.drawable.img_template_placeholder)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .transform(CropTransformation(0, 0, CropTransformation.CropType.TOP))
-                                .into(ivTemplateThumbnail)
-                        }
-
-                    }
-
-                    onClick(R.id.item_view) {
-                        val mModel = getModel<Template>()
-                        // Looks two fragments up, not one; if that fragment is missing or lacks
-                        // the listener, the tap is silently ignored.
-                        val listener = parentFragment?.parentFragment as? OnTemplateClickListener
-                        // Passes the whole row's model list and the tapped position, so the
-                        // receiver knows every template in the section.
-                        listener?.onTemplateClick(mModel.part, null, models as List<Template>, bindingAdapterPosition, System.currentTimeMillis(), false)
-                    }
-
-                }.models = second
-            }
-        }
-
+                val rvTemplates = recycleItemPopularTemplateBinding.rvTemplates
+                // The row is built only on the first bind of this view; later binds swap its models.
+                if (rvTemplates.adapter == null) {
+                    setupTemplateRow(rvTemplates) { bindingAdapterPosition }
+                }
+                rvTemplates.models = second
+                restoreRowState(rvTemplates, bindingAdapterPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Sets up a section's templates as a horizontal row and records its scroll state as it moves.
+     * currentSection is asked on each scroll, because the row's view can be reused by another section.
+     */
+    private fun setupTemplateRow(row: RecyclerView, currentSection: () -> Int) {
+        row.linear(RecyclerView.HORIZONTAL).setup {
+
+            // Stops the inner row from joining in nested scrolling, so vertical drags go to the
+            // outer list.
+            it.isNestedScrollingEnabled = false
+
+            addType<Template>(R.layout.recycle_item_template_tab_thumbnail)
+            onBind {
+                val recycleItemTemplateTabThumbnailBinding = RecycleItemTemplateTabThumbnailBinding.bind(itemView)
+                val mModel = getModel<Template>()
+                with(recycleItemTemplateTabThumbnailBinding) {
+
+                    // The free badge shows only when fee is exactly 0.
+                    freeFlag.isVisible = mModel.fee == 0
+                    tvLabel.isVisible = mModel.id == 1
+
+                    Glide.with(mContext)
+                        .load(CommonUtils.getImageLoadUrl(mModel.img))
+                        .placeholder(R.drawable.img_template_placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transform(CropTransformation(0, 0, CropTransformation.CropType.TOP))
+                        .into(ivTemplateThumbnail)
+                }
+
+            }
+
+            onClick(R.id.item_view) {
+                val mModel = getModel<Template>()
+                // Looks two fragments up, not one; if that fragment is missing or lacks the
+                // listener, the tap is silently ignored.
+                val listener = parentFragment?.parentFragment as? OnTemplateClickListener
+                // Passes the whole row's model list and the tapped position, so the receiver
+                // knows every template in the section.
+                listener?.onTemplateClick(mModel.part, null, models as List<Template>, bindingAdapterPosition, System.currentTimeMillis(), false)
+            }
+
+        }
+
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val section = currentSection()
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (section != RecyclerView.NO_POSITION && state != null) {
+                    rowStates.put(section, state)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a row back where the user left that section, or at its start if nothing is recorded.
+     * Call it after the row's models are assigned.
+     */
+    private fun restoreRowState(row: RecyclerView, section: Int) {
+        val state = rowStates.get(section)
+        if (state == null) {
+            row.scrollToPosition(0)
+        } else {
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onResume() {
@@ -147,6 +206,7 @@
         // A null response changes nothing. Otherwise the list is replaced with two sections,
         // "recommend" first, each keeping its server list order.
         popularTemplateResponse?.run {
+            // rowStates is keyed by position in this list, so the section order must stay fixed.
             binding.recyclerView.models = listOf(
                 Pair(getString(R.string.recommend), recomm),
                 Pair(getString(R.string.recent_update), latest)
@@ -166,6 +226,7 @@
         super.onDestroyView()
         // Releases the view hierarchy when the view is destroyed; after this, any read of binding
         // throws.
+        // rowStates is kept on purpose, so the next view can put its rows back.
         _binding = null
     }
 
